Asking to hide the keyboard for an activity does nothing when no view in that activity has focus. The soft keyboard can stay on screen after focus has been lost or cleared. The keyboard should be hidden whenever the activity's window is known, focused view or not.

Today `hideKeyboardForActivity` takes `activity.getCurrentFocus()` and passes it to `hideKeyboardForView`. That method only asks the `InputMethodManager` to hide the keyboard when both `imm` and `view` are non-null. When nothing has focus, the focused view is null and the hide request is skipped completely. This is not a rare case. An `EditText` can clear its focus, or focus can move to nothing, while the IME stays open. Many screens call `hideKeyboardForActivity(this)` right before leaving or submitting, including sign-in, sign-up, password and dispute screens. In exactly that state the keyboard stays up.

The view is only used for its window token, and any view attached to the activity's window supplies the same token. So when `view` is null I fall back to the token of `activity.getWindow().getDecorView()`. I put this fallback in `hideKeyboardForView` rather than in `hideKeyboardForActivity`. That way direct callers of `hideKeyboardForView` who pass a null view also get the keyboard hidden. I do not pass the decor view down as the view itself, because the method would then call `clearFocus()` on the decor view. That goes beyond "hide the keyboard" and could disturb focus handling in the window. Focus is still cleared only on a real, non-null view, as it is now.

For edge cases, `getWindow()` can in principle return null, so I check it and skip the hide call then. Before a view is attached, its window token is null. Passing a null token to `hideSoftInputFromWindow` does nothing anyway, so I skip the call when the resolved token is null. This changes no result callers depend on. The comment in `hideKeyboardForActivity` claiming that nothing happens for a null focused view becomes false and has to be rewritten.

For example, take an activity with the IME visible and `getCurrentFocus()` returning null. Today no hide request is made and the keyboard stays. With the fallback, the decor view's token is used and the keyboard is hidden. With a focused `EditText`, behaviour is the same as before: that view's token is used and its focus is cleared. A test should cover the null-focus case and the focused-view case.

@@ -36,8 +36,8 @@
     public static void hideKeyboardForActivity(Activity activity) {
         if (null != activity) {
             View focusedView = activity.getCurrentFocus();
-            // focusedView is null when nothing has focus, and hideKeyboardForView then does
-            // nothing.
+            // focusedView is null when nothing has focus; hideKeyboardForView then hides the
+            // keyboard using the window's decor view instead.
             KeyboardUtils.hideKeyboardForView(activity, focusedView);
         }
     }
@@ -47,8 +47,15 @@
         if (null != activity) {
             final InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != imm && null != view) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder windowToken = null;
+            if (null != view) {
+                windowToken = view.getWindowToken();
+            } else if (null != activity.getWindow()) {
+                // Nothing has focus, but the keyboard may still be shown: use the window's token.
+                windowToken = activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (null != imm && null != windowToken) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
             // Focus is cleared even when no input method manager was obtained.
             if (null != view) {
